The `invoke` method of `ContentLambda` packs everything into one block: computing the recomposition flags, deciding whether to skip, and drawing both fund-state branches. Its logic depends on bare numbers (48, 32, 16, 145, 144, 1) and on nested ordinal checks, which makes the skip rule and the branch choice hard to read or extend.

I want this part rewritten so that each concern reads on its own: the flag bits have names, the state dispatch reads as a single choice, and each branch's drawing sits in its own unit. Behaviour must stay exactly as it is, including the exception thrown for unknown states.

Today `invoke` does three jobs inline. First it fills in the state bits of the changed flags. If `intValue & 48` is zero, it asks the composer whether the state's ordinal changed and ORs in 32 or 16. Second, it decides whether work may be skipped with `(intValue & 145) != 144` and passes `intValue & 1` as the force bit to `shouldExecute`. Third, it picks a branch through two nested `if`s on the ordinal. Ordinal 0 draws the holding list and ordinal 1 draws the plan item. Any other ordinal throws the result of `ExceptionUtils.unexpectedBranch(composerImpl, 671085216, false)`.

The comments above those lines are the only thing that explains what the numbers mean. Anyone changing the skip rule or adding a state has to reread the masks and unwind the negated ordinal checks, where `ordinal != 0` leads into `ordinal != 1` and then the throw. This structure is the weakness. The class exists to draw a fund state, yet the drawing is buried as the innermost statements of a flag-juggling method.

I will give the flag bits names through private static constants: `STATE_BITS`, `STATE_CHANGED`, `STATE_SAME`, `SKIP_MASK`, `SKIP_VALUE` and `FORCE_BIT`. The first step moves into a small static helper, `resolveStateFlags`. It returns the flags unchanged when a state bit is already present. Otherwise it adds the composer's answer. The skip decision stays in `invoke`, but as an early return after `skipToGroupEnd()`, so the drawing code no longer sits inside an `else`-paired block. The branch choice becomes a `switch` on the ordinal. Each case calls its own private drawing method. Each method opens its replace group, draws, and closes with `end(false)`, with the same group keys as before.

I considered replacing the ordinal switch with a switch on `FundState` constants directly. That would need the constant names, which I have not checked, and it would make the `default` arm's meaning depend on how the enum is compiled. Switching on `fundType.ordinal()` keeps the exact values the current code compares. I also considered folding the constants into the existing comments only. That would leave the numbers duplicated between comment and code, so I name them once.

Behaviour must not move. The composer is cast straight to `ComposerImpl` rather than first to `Composer`. The old code cast to `ComposerImpl` on every path before calling `shouldExecute` anyway, so no valid caller sees a difference. The throw for other ordinals still happens before any `startReplaceGroup`, as it does now, so the groups stay balanced. The final `return Unit.INSTANCE` stays where it is. The skipped path now returns the same value early.

Some worked values show that nothing changes. With incoming flags 0 and an ordinal the composer reports unchanged, the old code produces 16. Then `16 & 145` is 16, which is not 144, so it runs. The new helper produces 16 the same way and the same comparison runs. With flags 144, the state bits hold 16, so neither version asks the composer. `144 & 145` equals 144, so `shouldRun` is false and the force bit is 0. Both versions pass `(0, false)` to `shouldExecute`. With flags 160, `160 & 48` is 32, so nothing is asked. `160 & 145` is 128, so both versions run. One dispatcher calls `invoke` with `ComposableKey.spreadBits(flags) | 1`, so the force bit is always set there. That holds equally before and after.

A test should pin the skip table for a few flag values such as 0, 144, 145 and 160. It should also check that ordinal 0 calls only the holding-list drawing under group 671087247, that ordinal 1 calls only the plan item under 671091022, and that any other ordinal throws without opening a group.

The public fields and the constructor signature are untouched, so every construction site keeps compiling. The class comment still describes what `invoke` does. The comments inside the old block move to sit next to the constants and helpers they describe, so none of them become false.

@@ -18,6 +18,16 @@
     public final ArrayList items;
     public final InvestmentPlan3 plan;
 
+    // The two bits of the changed flags that describe the state argument.
+    private static final int STATE_BITS = 48;
+    private static final int STATE_CHANGED = 32;
+    private static final int STATE_SAME = 16;
+    // Work is skipped only when the bits under SKIP_MASK equal SKIP_VALUE, meaning 16 and 128 are
+    // set and FORCE_BIT is clear.
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_VALUE = 144;
+    private static final int FORCE_BIT = 1;
+
     public ContentLambda(ArrayList arrayList, Function1 function1, Function1 function12, InvestmentPlan3 investmentPlan3, List list, List list2, List list3) {
         this.items = arrayList;
         this.onItemClick = function1;
@@ -28,42 +38,51 @@
         this.holdings3 = list3;
     }
 
+    // If neither state bit is set, the composer is asked whether the state's ordinal changed, and
+    // STATE_CHANGED is added if it did or STATE_SAME if it did not.
+    private static int resolveStateFlags(FundState fundType, ComposerImpl composerImpl, int flags) {
+        if ((flags & STATE_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.changed(fundType.ordinal()) ? STATE_CHANGED : STATE_SAME);
+    }
+
     @Override
     public final Object invoke(Object scope, Object state, Object composerArg, Object changed) {
         FundState fundType = (FundState) state;
-        Composer composer = (Composer) composerArg;
-        int intValue = (Integer) changed;
-        // If neither bit of 48 is set in the incoming flags, the composer is asked whether the
-        // state's ordinal changed, and 32 is added if it did or 16 if it did not.
-        if ((intValue & 48) == 0) {
-            int ordinal = fundType.ordinal();
-            intValue |= ((ComposerImpl) composer).changed(ordinal) ? 32 : 16;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        int intValue = resolveStateFlags(fundType, composerImpl, (Integer) changed);
+        // For example, flags 144 skip, while 145 or 160 run.
+        boolean shouldRun = (intValue & SKIP_MASK) != SKIP_VALUE;
+        if (!composerImpl.shouldExecute(intValue & FORCE_BIT, shouldRun)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        // Work is skipped only when the bits under mask 145 equal 144, meaning 16 and 128 are set
-        // and bit 1 is clear. For example, flags 144 skip, while 145 or 160 run.
-        boolean shouldRun = (intValue & 145) != 144;
-        int force = intValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
-            int ordinal = fundType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Any ordinal other than 0 or 1 ends here with a thrown exception.
-                    throw ExceptionUtils.unexpectedBranch(composerImpl, 671085216, false);
-                }
-                // Each startReplaceGroup is closed by end(false) in the same branch, which keeps
-                // the composer's groups balanced.
-                composerImpl.startReplaceGroup(671091022);
-                HoldingsScreensKt.MakaCashTrendEvaPlaceholdItem(this.plan, this.holdings1, this.holdings2, this.holdings3, null, composerImpl, 8);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(671087247);
-                HoldingsScreensKt.HoldingItemWithInvestmentPlan(this.items, this.onItemClick, this.onAction, null, composerImpl, 0);
-                composerImpl.end(false);
-            }
-        } else {
-            composerImpl.skipToGroupEnd();
+        switch (fundType.ordinal()) {
+            case 0:
+                drawHoldingList(composerImpl);
+                break;
+            case 1:
+                drawPlanItem(composerImpl);
+                break;
+            default:
+                // Any ordinal other than 0 or 1 ends here with a thrown exception.
+                throw ExceptionUtils.unexpectedBranch(composerImpl, 671085216, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Each startReplaceGroup is closed by end(false) in the same method, which keeps the
+    // composer's groups balanced.
+    private void drawHoldingList(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(671087247);
+        HoldingsScreensKt.HoldingItemWithInvestmentPlan(this.items, this.onItemClick, this.onAction, null, composerImpl, 0);
+        composerImpl.end(false);
+    }
+
+    private void drawPlanItem(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(671091022);
+        HoldingsScreensKt.MakaCashTrendEvaPlaceholdItem(this.plan, this.holdings1, this.holdings2, this.holdings3, null, composerImpl, 8);
+        composerImpl.end(false);
+    }
 }
